The hukou (household registration) field in the patient profile form cannot really be edited. Its drop-down list is a placeholder with a single dummy entry. Whatever ends up in the field is read in `getText` and then thrown away, so the stored province and city ids never change.

The form should offer a real two-step choice. First the user picks a province from the list the screen supplies. Then the user picks a city of that province, which the screen loads on request. The chosen province and city ids should be written back when the form is saved, and left untouched when the user makes no new choice.

Today the hukou field is fed in one direction only. `setHu` takes a province list and a city list, finds the entries whose ids equal the stored `hukouAddress` and `hukouAddress_2`, and shows the province name followed by the city name. The path back is broken in two places. `setPopupWin` with code TWO fills the `hu` list with a single hard-coded string, "你好", instead of real data. And `getText` reads the field into a local `String hu` that nothing ever uses. So even if a user picked something, the shared `SterettData` hukou ids would stay as they were loaded.

The screen currently calls `setPopupWin` only with codes 1 and 3, so `hu` stays null and tapping the hukou arrow does nothing. The stub is harmless today, but the feature is plainly unfinished. The stored model is two ids, a province and a city, not free text. That means a single flat list of names could never produce correct data on its own.

I want a province list under code TWO, built the same way the nation list is built under ONE. The caller passes a `List<ProvinceAll>` in `chooseListData.data`. I keep the names, in list order, for the popup, and I keep the entries themselves so a pick can be matched back to an id.

A city list cannot be supplied up front, because it depends on the province just picked. The caller already obtains cities asynchronously: it passes `result.getData()` into `setHu`, which is probably a network result. So the view needs a way to tell the screen "this province was picked, load its cities." I add a small public listener interface and a setter for it. Its callback receives the picked `ProvinceAll` object rather than its id. That way the view makes no assumption about the id's type.

The screen then hands the cities back through the existing `setPopupWin` entry point, using the so far unused constant FOUR. Reusing `setPopupWin` keeps one route for all list data, and the codes keep the same meaning in `setPopupWin` and `getString`.

When the cities arrive under FOUR and a province pick is still waiting, the city list opens at once. It is anchored on `schedule_xiala_tv_hu`, just as `onClick` anchors the province list. A boolean `waitingCity` tracks this. I set it before calling the listener, because a screen that already has the cities cached may call back synchronously inside the callback. Cities that arrive without a pending pick are only stored. After a city is picked, tapping the arrow again shows the province list, since `onClick` still passes `hu` with code TWO.

The other design I considered was letting `getText` parse the displayed text back into ids, the way `getNation` matches names after `getText`. That runs into the format `setHu` produces: province and city names concatenated with no separator. "AB" cannot be split reliably. I therefore keep the picked objects themselves (`chosenProvince`, `chosenCity`) and write their ids directly. I do not round-trip through the text.

Saving must not clobber stored data when the user never touches the field. If `getText` always wrote the held ids, a form where `setHu` was never called would write nulls over valid stored values. So a flag, `huChosen`, is set only by a real pick of a known province in `getString`. `getText` writes `hukouAddress` and `hukouAddress_2` only when it is set. A province picked without a city writes that province id and a null city id. This is deliberate: the old city belongs to another province and would otherwise be left pointing at the wrong place. `setHu` resets the flag and records the entries it matched, so reloading the stored values also discards an unsaved pick.

There are several edge cases in `getString`. A TWO pick first clears the previous city, the city list and the city names. Otherwise a stale FOUR list from an earlier province could be shown or matched. If the picked name is not found in `huProvinces`, `chosenProvince` stays null. In that case `huChosen` becomes false, so `getText` cannot dereference a null province and the stored ids survive.

A FOUR pick is honoured only when a province is held and a city list exists. It replaces the field text with the province name plus the city name, matching `setHu`'s format so a reload looks identical. Without a listener, a province pick still works on its own. The text shows the province and the province id is saved with an empty city.

Here is an example with stored ids P1 and C1 that `setHu` shows as "AB". Under the present lines, the hukou arrow does nothing. If the screen did send code TWO, the list would show "你好", picking it would put "你好" in the field, and `getText` would still leave P1 and C1 stored.

Under the new lines, the screen sends provinces with TWO, and the user picks "X", whose id is P2. The field shows "X", the listener receives that entry, and the screen answers with its cities under FOUR. The city list opens, and the user picks "Y", whose id is C7. The field shows "XY", and `getText` stores P2 and C7.

If the user instead opens nothing, `getText` leaves P1 and C1 in place, exactly as today.

Existing calls keep their behaviour. `setPopupWin` with 1 and 3 runs the same cases. `setHu` still builds and shows the same text. `getText` writes the same fields as before, plus the hukou ids only after a pick. The comments that list the status codes, and the remark that codes beyond THREE only replace the popup, become false and are reworded. So is the `getString` routing description.

The unchecked casts follow the existing ONE case. A wrong list type under TWO or FOUR throws `ClassCastException`, just as a wrong type does there, and I say so in the comments.

One known limit is an out-of-order reply. If two provinces are picked quickly and the first one's cities arrive last, those cities replace the list a city pick is matched against. The screen should deliver cities only for its latest request.

A test should pin down several behaviours. An untouched form keeps the stored ids. A province-then-city pick stores both ids and shows the concatenated names. A province-only pick stores the province and clears the city. A second province pick drops the first province's cities. And `setHu` cancels an unsaved pick.

@@ -36,9 +36,10 @@
 
 public class MineQuestionaryLayoutCustom extends LinearLayout implements View.OnClickListener, ChooseListOnclockItems {
     /**
-     * ONE, TWO and THREE are the status codes for the nation, hukou and insurance lists;
-     * setPopupWin, onClick and getString all switch on them, so each code must keep the same
-     * meaning in all three places.
+     * ONE, TWO and THREE are the status codes for the nation, hukou province and insurance lists,
+     * and FOUR is the code for the city list of the picked hukou province; setPopupWin and
+     * getString switch on all four and onClick passes the first three, so each code must keep the
+     * same meaning in all three places.
      */
     public static final int ONE = 1;
     public static final int TWO = 2;
@@ -83,6 +84,22 @@
     private ArrayList<String> doctorHealth;
     /*户口所在地*/
     private ArrayList<String> hu;
+    /*户口省份数据*/
+    private List<ProvinceAll> huProvinces;
+    /*户口城市名称*/
+    private ArrayList<String> huCityNames;
+    /*户口城市数据*/
+    private List<City> huCities;
+    /*已选户口省份*/
+    private ProvinceAll chosenProvince;
+    /*已选户口城市*/
+    private City chosenCity;
+    /*户口是否经选择框修改*/
+    private boolean huChosen;
+    /*是否等待城市数据*/
+    private boolean waitingCity;
+    /*户口省份选择监理*/
+    private OnHuProvinceChooseListener huProvinceChooseListener;
 
     /**
      * Created in initView; setText and getText pass the insurance field through it in both
@@ -145,12 +162,18 @@
         // separator: a province match "A" and a city match "B" give "AB". With no province match
         // only the city name shows, and with neither match the field is cleared.
         String hu = "";
+        // Showing the stored values drops any unsaved pick from the popup, and the matched
+        // entries become the current choice.
+        chosenProvince = null;
+        chosenCity = null;
+        huChosen = false;
         // A null province list is skipped, but citieOnes is iterated without a check, so it must
         // not be null. In both loops the first match wins, and a null stored id simply never
         // matches.
         if (provinceAlls != null) {
             for (ProvinceAll provinceAll : provinceAlls) {
                 if (provinceAll.id.equals(SterettData.getInstance().hukouAddress)) {
+                    chosenProvince = provinceAll;
                     hu = provinceAll.name;
                     break;
                 }
@@ -158,6 +181,7 @@
         }
         for (City city : citieOnes) {
             if (city.id.equals(SterettData.getInstance().hukouAddress_2)) {
+                chosenCity = city;
                 hu += city.name;
                 break;
             }
@@ -201,7 +225,7 @@
      */
     public void setPopupWin(ChooseListData chooseListData, int stau) {
         // Every call replaces any earlier popup, whatever the status, with this view as its item
-        // listener so that picks arrive in getString. Codes other than ONE to THREE only replace
+        // listener so that picks arrive in getString. Codes other than ONE to FOUR only replace
         // the popup.
         chooseListPopupWind = new ChooseListPopupWind(context, this);
         switch (stau) {
@@ -214,9 +238,15 @@
                     nation.add(data.name);
                 }
                 break;
+            // TWO: chooseListData.data must be a List of ProvinceAll, or a ClassCastException
+            // follows; the names are kept in list order for onClick to show, and the entries are
+            // kept so that a picked name can be matched back to its province.
             case TWO:
                 hu = new ArrayList<>();
-                hu.add("你好");
+                huProvinces = (List<ProvinceAll>) chooseListData.data;
+                for (ProvinceAll data : huProvinces) {
+                    hu.add(data.name);
+                }
                 break;
             // THREE: the list starts empty and this same object is handed to fuckSwitch, so the
             // insurance popup shows whatever the list holds when onClick runs; chooseListData is
@@ -224,6 +254,20 @@
             case THREE:
                 doctorHealth = new ArrayList<>();
                 fuckSwitch.setDoctorHealth(doctorHealth);
+                break;
+            // FOUR: chooseListData.data must be a List of City for the hukou province picked last,
+            // or a ClassCastException follows. If that pick is still waiting for its cities, the
+            // city list opens at once on the hukou arrow; otherwise the cities are only kept.
+            case FOUR:
+                huCityNames = new ArrayList<>();
+                huCities = (List<City>) chooseListData.data;
+                for (City data : huCities) {
+                    huCityNames.add(data.name);
+                }
+                if (waitingCity) {
+                    waitingCity = false;
+                    chooseListPopupWind.setPopupWindow(huCityNames, schedule_xiala_tv_hu, FOUR);
+                }
                 break;
         }
     }
@@ -305,7 +349,13 @@
         SterettData.getInstance().name = layout_schedule_et_name.getText().toString();
         SterettData.getInstance().machineSerialNumber = layout_schedule_et_sn.getText().toString();
         SterettData.getInstance().nation = layout_schedule_nation_et.getText().toString();
-        String hu = layout_schedule_et_hu.getText().toString();
+        // Hukou is written only after a province has been picked in the popup, as the province id
+        // and the city id; a province picked without a city clears the stored city. Without a
+        // pick the stored hukou ids stay as they are.
+        if (huChosen) {
+            SterettData.getInstance().hukouAddress = chosenProvince.id;
+            SterettData.getInstance().hukouAddress_2 = chosenCity != null ? chosenCity.id : null;
+        }
         SterettData.getInstance().insur_1 = fuckSwitch.getDoctorHealthy(layout_schedule_et_yibao.getText().toString());
         SterettData.getInstance().contactAddress = layout_schedule_et_dress.getText().toString();
         SterettData.getInstance().height = personage_one_et_hight.getText().toString();
@@ -369,17 +419,62 @@
     @Override
     public void getString(String s, int statu) {
         // Routes the chosen text by status code to the nation, hukou or insurance field and
-        // ignores other codes. Text set here reaches the shared data only when getText runs.
+        // ignores other codes. A hukou province pick (TWO) asks the listener for its cities, and a
+        // city pick (FOUR) completes the hukou field. Text set here reaches the shared data only
+        // when getText runs.
         switch (statu) {
             case ONE:
                 layout_schedule_nation_et.setText(s);
                 break;
             case TWO:
                 layout_schedule_et_hu.setText(s);
+                chosenProvince = null;
+                chosenCity = null;
+                huCityNames = null;
+                huCities = null;
+                waitingCity = false;
+                if (huProvinces != null) {
+                    for (ProvinceAll provinceAll : huProvinces) {
+                        if (provinceAll.name.equals(s)) {
+                            chosenProvince = provinceAll;
+                            break;
+                        }
+                    }
+                }
+                huChosen = chosenProvince != null;
+                if (huChosen && huProvinceChooseListener != null) {
+                    waitingCity = true;
+                    huProvinceChooseListener.onHuProvinceChoose(chosenProvince);
+                }
                 break;
             case THREE:
                 layout_schedule_et_yibao.setText(s);
                 break;
-        }
+            case FOUR:
+                if (chosenProvince != null && huCities != null) {
+                    for (City city : huCities) {
+                        if (city.name.equals(s)) {
+                            chosenCity = city;
+                            layout_schedule_et_hu.setText(chosenProvince.name + city.name);
+                            break;
+                        }
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * 方法描述：设置户口省份选择监理
+     * The listener hears each hukou province picked from the popup and is expected to load that
+     * province's cities and pass them back through setPopupWin with FOUR. Without a listener a
+     * picked province is kept on its own and no city list follows.
+     */
+    public void setOnHuProvinceChooseListener(OnHuProvinceChooseListener listener) {
+        this.huProvinceChooseListener = listener;
+    }
+
+    public interface OnHuProvinceChooseListener {
+        void onHuProvinceChoose(ProvinceAll province);
     }
 }
